Assigning any one property of SpecialForYouRibbon redraws far more than that property. A new title also sets the icon source again on both variants and reapplies the round ends. A caller that changes all three gradient colors gets three gradients, two of them mixing old and new colors. Each property assignment should redraw only what it affects, and callers need a way to change several properties together with a single redraw at the end. Existing callers that assign properties one by one must end up with the same ribbon. An unparsable color in a grouped change may fail when the group ends.

The ribbon has two redraw paths today. The setters of isShowRoundRibbon, ribbonTitle and iconUrl all call refreshView, and the setters of the three hex colors all call setUpColor. Neither function knows which property has changed, so each one writes everything it is responsible for, to the left and the right variant alike.

The icon is where this matters most. refreshView calls setImageSource on ribbonIconView and ribbonRightIconView every time, even when only the title or the round flag is new. The argument is a URL, so each call probably starts an image load or at least a cache lookup. A caller that only updates the text should not cause that.

Take a fresh ribbon that gets ribbonTitle "Top pick", then iconUrl "a.png", then isShowRoundRibbon true. Under the present code refreshView runs three times, which makes six setImageSource calls. The first two of them pass the empty default, because the title arrives before the icon. If the title later becomes "New", two more calls pass "a.png" again although the icon has not changed.

The colors have a similar problem with a different cause. All three belong to one gradient, but they can only be assigned one at a time. Suppose a caller sets startHexColor to "#112233", centerHexColor to "#445566" and endHexColor to "#778899" on a fresh ribbon. The first assignment builds a gradient from "#112233", "#FDB600" and "#DF4300", the second replaces only the center of that, and only the third produces the wanted palette. Two gradients are built just to be thrown away.

So there are two needs. A single assignment should redraw only its own part, and a group of assignments should redraw each affected part once. One small mechanism covers both: a set of stale parts, with the values TITLE, ICON, ROUND_ENDS and COLORS. Each setter marks its part through redraw, and redrawStaleParts draws whatever is marked. updateRibbon raises batchDepth while its block runs, so the marks collect and are drawn afterwards.

I consider a plain function that takes the three colors as parameters, since the palette is the clearest case of values that belong together. It would solve the gradient but leave the title, icon and round flag as they are, and a caller filling a whole ribbon would still redraw in several steps. A block that runs on the ribbon itself keeps the existing property names and needs no second list of parameters to maintain.

I also consider skipping an assignment whose value equals the current one. That would change what callers get: assigning the same iconUrl again passes it to setImageSource again today, and someone may rely on that to retry a failed load. I therefore redraw the part on every assignment, equal or not. The saving comes only from leaving the other parts alone.

The first assignment needs care. Today, setting only ribbonTitle on a fresh ribbon also applies the default round ends and the empty icon, because refreshView writes all of them. If I drew only the title, a caller that never touches isShowRoundRibbon would keep whatever ends the layout declares. So the first assignment of a title, an icon or a round flag marks all three content parts, and isContentAssigned records that this has happened. From the second one on, only the assigned part is marked.

The colors must stay out of that rule in both directions. Assigning a color on a fresh ribbon calls only setUpColor today, so it must not clear the title or touch the icon. Assigning a title must not apply the default palette either. The check in redraw excludes COLORS from the first-assignment rule, and the initially empty set means that nothing is drawn before a property is assigned.

Unparsable colors are the other delicate case. setUpColor calls parseColor on endHexColor and startHexColor, and a bad string throws out of the setter. For a single assignment that stays so. Inside updateRibbon the exception comes when the outermost block has ended, because that is when the colors are drawn. I draw COLORS last, so the title, icon and round ends of the group are already in place by then. I also take each part out of the set before drawing it, so a failed color does not make a later title assignment throw as well.

The block itself can throw too. batchDepth is lowered in a finally block, so the ribbon does not stay blocked for good. The redraw stands after the finally block and not inside it, so it cannot hide the original exception. The parts marked so far stay in the set, and the next assignment draws them together with its own, which is right because their fields already hold the new values. Using a counter instead of a boolean lets a helper call updateRibbon inside another updateRibbon, and only the outermost call draws.

isRightRibbon needs no part of its own. Every draw function still writes to both variants, so choosing a side remains a matter of visibility and can happen at any moment, inside a group or outside it. The header comment has to change, though. It names refreshView, which is split into drawTitle, drawIcon and drawRoundEnds, and it says that each property waits for its own assignment, which is not quite true for the three content parts.

With the new code the first example makes four setImageSource calls when the properties are assigned singly: two empty ones with the title, two with "a.png", and none for the round flag. Inside updateRibbon it makes only two, both with "a.png", and the later title "New" makes none. The three colors still call setUpColor three times when assigned singly, but only once in a group, with "#112233", "#445566" and "#778899" together. The view bindings that hold this ribbon refer to it only by its type, so they compile as before, and code that sets the properties needs no change.

A test should pin down the cases where the two ways of assigning could drift apart. The same values assigned singly and through updateRibbon must give the same title on both variants and the same visibility of the round cards. A fresh ribbon that gets only a title must also have its default ends applied, and one that gets only a color must keep the title from its layout. A bad endHexColor inside a group must throw after the block while the grouped title is already shown, and assigning a title after that must not throw. Finally, a nested updateRibbon must leave the views untouched until the outer block is done.

@@ -1,10 +1,12 @@
 /*
  * Renders a ribbon with a left and a right variant, only one of which is shown at a time. Each
- * variant has a gradient body, a title, an icon and an end cap image. refreshView writes the text,
- * icon and round-cap settings to both variants, and setUpColor writes the colors to both, so
- * toggling isRightRibbon later needs no redraw. The round flag decides both which end cap
- * drawables are used and whether the round cards show. Nothing is applied until the matching
- * property is assigned.
+ * variant has a gradient body, a title, an icon and an end cap image. Title, icon, round ends and
+ * colors are drawn separately, but always to both variants, so toggling isRightRibbon later needs
+ * no redraw. An assignment redraws only the part it belongs to, and updateRibbon holds the redraw
+ * back until a group of assignments is complete. The round flag decides both which end cap
+ * drawables are used and whether the round cards show. Nothing is applied until a property is
+ * assigned. The first title, icon or round flag assigned draws all three of these parts, while the
+ * colors wait for a color.
  */
 package com.pritatix.component.organism.storeCard
 
@@ -34,46 +36,94 @@
     var isShowRoundRibbon: Boolean = false
         set(value) {
             field = value
-            refreshView()
+            redraw(RibbonPart.ROUND_ENDS)
         }
 
     var ribbonTitle: String = ""
         set(value) {
             field = value
-            refreshView()
+            redraw(RibbonPart.TITLE)
         }
     var startHexColor: String = "#FDB600"
         set(value) {
             field = value
-            setUpColor()
+            redraw(RibbonPart.COLORS)
         }
     var centerHexColor: String = "#FDB600"
         set(value) {
             field = value
-            setUpColor()
+            redraw(RibbonPart.COLORS)
         }
     var endHexColor: String = "#DF4300"
         set(value) {
             field = value
-            setUpColor()
+            redraw(RibbonPart.COLORS)
         }
     var iconUrl: String = ""
         set(value) {
             field = value
-            refreshView()
+            redraw(RibbonPart.ICON)
         }
 
     private var binding: OrganismSpecialForYouRibbonBinding? = null
+
+    // Parts whose views do not show the current property values yet.
+    private val staleParts = mutableSetOf<RibbonPart>()
+    private var isContentAssigned = false
+    private var batchDepth = 0
 
     init {
         binding = OrganismSpecialForYouRibbonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun refreshView() {
+    /**
+     * Runs [changes] on this ribbon and redraws each affected part once, after the block has
+     * ended. Calls can be nested, and then only the outermost one redraws.
+     */
+    fun updateRibbon(changes: SpecialForYouRibbon.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+        }
+        redrawStaleParts()
+    }
+
+    private fun redraw(part: RibbonPart) {
+        // The first title, icon or round flag replaces the layout's own content as a whole, so the
+        // defaults of the other two are drawn along with it.
+        if (part != RibbonPart.COLORS && !isContentAssigned) {
+            isContentAssigned = true
+            staleParts.add(RibbonPart.TITLE)
+            staleParts.add(RibbonPart.ICON)
+            staleParts.add(RibbonPart.ROUND_ENDS)
+        }
+        staleParts.add(part)
+        redrawStaleParts()
+    }
+
+    private fun redrawStaleParts() {
+        if (batchDepth > 0) return
+        // Colors come last because an unparsable one throws. Each part leaves the set before it is
+        // drawn, so that failure does not repeat on the next title or icon.
+        if (staleParts.remove(RibbonPart.TITLE)) drawTitle()
+        if (staleParts.remove(RibbonPart.ICON)) drawIcon()
+        if (staleParts.remove(RibbonPart.ROUND_ENDS)) drawRoundEnds()
+        if (staleParts.remove(RibbonPart.COLORS)) setUpColor()
+    }
+
+    private fun drawTitle() {
         binding?.sfyRibbonTitleView?.text = ribbonTitle
         binding?.sfyRibbonRightTitleView?.text = ribbonTitle
+    }
+
+    private fun drawIcon() {
         binding?.ribbonIconView?.setImageSource(iconUrl)
         binding?.ribbonRightIconView?.setImageSource(iconUrl)
+    }
+
+    private fun drawRoundEnds() {
         binding?.let {
             IsEmptyUtil.setVisibility(isShowRoundRibbon, it.roundRibbonCardView)
             IsEmptyUtil.setVisibility(isShowRoundRibbon, it.roundRibbonRightCardView)
@@ -97,7 +147,8 @@
 
     private fun setUpColor() {
         // The same drawable instance becomes the background of both variants, and a null result
-        // leaves both backgrounds unchanged.
+        // leaves both backgrounds unchanged. All three colors are read here, so a palette assigned
+        // inside updateRibbon builds a single gradient.
         DrawableUtil.CreateGradientBackground(
             context, startHexColor,
             centerHexColor, endHexColor, 0f
@@ -113,7 +164,7 @@
 
         // The caps take opposite ends of the gradient: the left variant's end cap uses endHexColor
         // and the right variant's cap uses startHexColor. An unparsable hex string makes
-        // parseColor throw here.
+        // parseColor throw here, which for updateRibbon means after its outermost block has ended.
         val color = Color.parseColor(endHexColor)
         val rightColor = Color.parseColor(startHexColor)
 
@@ -125,4 +176,11 @@
             setColorFilter(rightColor)
         }
     }
+
+    private enum class RibbonPart {
+        TITLE,
+        ICON,
+        ROUND_ENDS,
+        COLORS
+    }
 }
